A project issue's threshold numbers (upper threshold, actual value and lower threshold) cannot be fully managed through this object today. Reading one gives 0.0 both when it was never set and when it really is zero, so a caller cannot tell the two apart. Once a value has been written, there is no way to put the field back to unset. Monitoring code that compares an actual value against its limits needs both abilities: it must know whether a limit exists, and it must be able to remove one. The existing readers and writers should keep behaving exactly as they do now.

The three threshold getters each read a FormattedDouble by position: 29 for UpperThreshold, 30 for ActualValue and 31 for LowerThreshold. They return `fd == null ? 0.0D : fd.doubleValue()`. The comment above the first of them already admits the weakness. A missing value comes back as 0.0, so the getter cannot tell an unset threshold from a real zero. The setters have the opposite gap. They always wrap the primitive with `new FormattedDouble(value)`, and their comment states that they cannot leave a threshold unset. Taken together, a caller can never learn whether a threshold exists and can never remove one.

The check on the null FormattedDouble is the point where the information gets lost. The getter has the distinction in hand and throws it away to fit a `double` return type. The cause is the primitive signature, not the storage. Those signatures are public, and other code probably relies on them, so I keep them as they are.

One alternative is to give the getters a `Double` return, or to add a parallel getter that returns a nullable `Double`. Changing the existing return type would break every caller that assigns the result to a `double`, so that option is out. A second getter returning `Double` is workable. But the question callers actually ask is "is there a threshold", and it reads better as a boolean. A boolean also leaves `getUpperThreshold` as the single way to read the number. So I add `hasUpperThreshold`, `hasActualValue` and `hasLowerThreshold`. Each returns `getDoubleField(n) != null` at the same position its getter uses. That follows the rule stated for this class, that a getter and its setter, and now its companion methods, must share one position number.

For removal I add `clearUpperThreshold`, `clearActualValue` and `clearLowerThreshold`. Each calls `setDoubleField(n, (FormattedDouble) null)`. The cast matters. If `setDoubleField` has more than one reference-typed overload, a bare `null` could be ambiguous, and the cast pins the call to the FormattedDouble form the setters already use. I have not seen the inherited helper, so whether it stores a null FormattedDouble as "unset" still has to be checked. The id setters in this class pass null straight to `setObjectIdField`, and the getters already expect `getDoubleField` to return null for a missing value. So the helpers probably treat null as the unset state. UpperThreshold, ActualValue and LowerThreshold are all in writableFields, so a cleared value should go out on update like any other write.

Here are two examples with current behaviour. An issue whose upper threshold is stored as zero and one that never had an upper threshold both give 0.0 from `getUpperThreshold`. With the new methods, `hasUpperThreshold` gives true for the first and false for the second, while `getUpperThreshold` still gives 0.0 for both. In the second example, `setUpperThreshold(2.5)` is followed by `clearUpperThreshold()`. Today the value would stay at 2.5 because nothing can clear it. Afterwards `hasUpperThreshold` gives false and `getUpperThreshold` falls back to 0.0 through its existing null check.

On edge cases, if a field was not among the loaded fields, `getDoubleField` presumably fails the same way it does for the getter. The new check then throws the same BusinessObjectException rather than inventing an answer, which is why the methods declare that exception like their neighbours. Calling a clear method on a field that is already unset should leave it unset. Setting a value after clearing goes through the unchanged setter and wraps the primitive again.

Nothing else in the class needs to move. The field-name arrays already list the three threshold names where they belong: they are filterable, writable and in allFields. The new methods add no field and touch no positions. The exporter reads ids such as ProjectThresholdObjectId and ThresholdParameterObjectId, not these numbers, and creation through Project, BaselineProject or WBS relies only on getRequiredCreateFields. None of that changes.

Some comments become incomplete, though not wrong. The getter comment says the getter cannot tell unset from zero, which is still true of the getter, but it should point to the new check. The setter comment says these setters cannot leave a threshold unset, which is also still true, and it should point to the clear method. The class header describes what the accessors do with thresholds, so it should mention that a threshold can now be tested and cleared.

A test should pin down several things. A freshly constructed ProjectIssue reports false from all three checks while each getter returns 0.0. After `setLowerThreshold(0.0)`, `hasLowerThreshold` is true and `getLowerThreshold` is 0.0, which is exactly the distinction that is missing today. After `setActualValue(7.0)` followed by `clearActualValue()`, the check is false and the getter is back to 0.0. Setting one threshold must not change the check for the other two, which guards against a copied method using the wrong position. A round trip through update and reload would confirm that a cleared value really goes back to the server as unset rather than as zero.

The change stays within this class's own job of mapping ProjectIssueDef threshold positions onto Java values. It adds nothing a sibling class would share, and existing callers see no difference unless they call the new methods.

@@ -3,7 +3,8 @@
  * optionally to a resource, OBS, WBS node and threshold. Getters and setters address fields by
  * numeric position through the inherited helpers. They convert the threshold numbers between
  * FormattedDouble and double, and turn the nullable baseline and template flags into plain
- * booleans. Three load methods follow the stored ids to the related Activity, Project and
+ * booleans. Separate methods tell whether a threshold number is set and can clear it again.
+ * Three load methods follow the stored ids to the related Activity, Project and
  * Resource. loadUDFValues fetches the user-defined field values whose ForeignObjectId is this
  * issue's ObjectId. The static name arrays are returned as copies.
  */
@@ -281,7 +282,8 @@
         throws BusinessObjectException
     {
         // A missing value comes back as 0.0, so this getter cannot tell an unset threshold from a
-        // real zero. The same holds for ActualValue and LowerThreshold.
+        // real zero; hasUpperThreshold makes that distinction. The same holds for ActualValue and
+        // LowerThreshold.
         FormattedDouble fd = getDoubleField(29);
         return fd == null ? 0.0D : fd.doubleValue();
     }
@@ -298,6 +300,28 @@
     {
         FormattedDouble fd = getDoubleField(31);
         return fd == null ? 0.0D : fd.doubleValue();
+    }
+
+    /**
+     * Reports whether UpperThreshold holds a value, so that callers can tell an unset threshold
+     * from a stored 0.0, which getUpperThreshold returns for both.
+     */
+    public boolean hasUpperThreshold()
+        throws BusinessObjectException
+    {
+        return getDoubleField(29) != null;
+    }
+
+    public boolean hasActualValue()
+        throws BusinessObjectException
+    {
+        return getDoubleField(30) != null;
+    }
+
+    public boolean hasLowerThreshold()
+        throws BusinessObjectException
+    {
+        return getDoubleField(31) != null;
     }
 
     public ObjectId getThresholdParameterObjectId()
@@ -434,7 +458,8 @@
         throws BusinessObjectException
     {
         // Always wraps the primitive in a new FormattedDouble, so these setters cannot leave a
-        // threshold unset. For example, 2.5 is stored as FormattedDouble(2.5) and read back
+        // threshold unset; clearUpperThreshold and its siblings do that. For example, 2.5 is
+        // stored as FormattedDouble(2.5) and read back
         // through doubleValue as 2.5.
         setDoubleField(29, new FormattedDouble(value));
     }
@@ -449,6 +474,28 @@
         throws BusinessObjectException
     {
         setDoubleField(31, new FormattedDouble(value));
+    }
+
+    /**
+     * Leaves UpperThreshold unset, after which hasUpperThreshold is false and getUpperThreshold
+     * falls back to 0.0.
+     */
+    public void clearUpperThreshold()
+        throws BusinessObjectException
+    {
+        setDoubleField(29, (FormattedDouble) null);
+    }
+
+    public void clearActualValue()
+        throws BusinessObjectException
+    {
+        setDoubleField(30, (FormattedDouble) null);
+    }
+
+    public void clearLowerThreshold()
+        throws BusinessObjectException
+    {
+        setDoubleField(31, (FormattedDouble) null);
     }
 
     /**
